The tutorial screen refuses to work with fewer than six guide items. A list of five shows the timeout toast and closes the screen, although nothing timed out and five usable buttons were available. The short response is also saved first, so the next start draws it and closes again.

The screen should show however many guide buttons it is given, up to six, and leave unused places blank. If a fresh response has no items, keep the toast but don't remember that response, and close only when no buttons are showing. A remembered response without items should simply wait for the fresh one.

The screen has six places for guide buttons, and the present code treats six as a condition for existing at all. Both the cached path in onCreate and the network path in handleGuideResponse copy the list into guideItems, test guideItems.size() >= 6, and in the other branch show error_network_timeout and call finish(). The number of buttons the layout can hold has become the minimum the server must send, and those are different things.

The worse part is the order in handleGuideResponse. It calls saveCache with the raw response before it looks at the size of the list. A successful response with five items is therefore stored under userGuideButton and only then judged unusable. On the next start the cached path reads that same response, finds five items, toasts and finishes.

The header comment says the guide items are fetched again after the cached response is drawn, so one might hope that the fresh load repairs things. By then finish() has already been called on the activity, and its requests are probably cancelled when it is destroyed. A stored short list can therefore keep somebody out of the screen even after the server is back to six items, unless a fresh answer happens to arrive and be saved in time.

Take a concrete input: a fresh response with five items. Under the present lines it is saved, guideItems holds five entries, 5 >= 6 is false, the toast appears and the screen closes; the next start does the same from the cache. Under the new lines it is saved, slots 0 to 4 get their title and icon and become visible, slot 5 is hidden, and the screen stays open. The next start draws the same five buttons at once.

The smallest fix would be to move saveCache below the size test. That stops a short list from being remembered, but the screen would still close on the first short response, with a toast that blames the network. It would also do nothing for installations that already hold a short list in their cache. Lowering the 6 to another number merely moves the same cliff. The drawing itself has to accept any number of items.

I also don't want to make the change twice. The two loops that fill the slots are the same line for line, so I put the drawing into one method, showGuideItems, which both paths call. It walks over buttonImages rather than up to a literal 6, so the number of slots comes from the views that are there. A slot with an item is filled and shown as before; a slot past the end of the list is hidden, both image and text.

Hiding matters even though the slots may well start out hidden in the layout, which I would still check. Suppose the cache holds six items and the fresh response holds four. The cached draw has made all six slots visible, so without an explicit hide the last two would keep old titles and icons while guideItems has only four entries. A tap on slot 4 would then ask for an item that is gone. With the new loop, slots 4 and 5 disappear in the same pass that replaces guideItems.

I choose INVISIBLE over GONE for the unused slots. The six buttons are probably laid out as a grid, and removing one from the layout could stretch or shift its neighbours. INVISIBLE keeps the space, so the remaining buttons stay where users expect them, and an invisible view receives no taps. The pairing described on buttonImages, that index i matches in all three lists, keeps holding for every slot that can be touched.

An empty list is a different case from a short one, because there is nothing to draw. On the network path I keep the toast, but the response must not go into the cache, where it would push out a list that still has buttons. Whether to close then depends on what is on screen. If cached buttons are up, closing would take away something that works, so they stay. If guideItems is empty, no guide button has been drawn, and the screen closes as it does today.

That decision works only if guideItems tells the truth about the display. At present it is cleared and refilled before the size is examined, so by the time the code decides to finish, it has already lost what was showing. In the new code the incoming items are held in a separate list first, and guideItems is touched only inside showGuideItems, which is called only with a list that has at least one item. I write that meaning down on the field, because the empty branch now leans on it.

On the cached path an empty list needs no toast at all. Such an entry can exist, since the present code saves whatever succeeds. It is the same situation as having no cache: nothing is drawn early, and the fresh response decides what happens. Ending the screen there would bring back the lockout in a smaller form.

Both paths read the items through result.getData().getList(). Since I now need the items before deciding whether to save, I wrap that read in itemsOf, which returns an empty list when the data or its list is missing. Without that, a late response with no data would fail before the check that leaves destroyed views alone, where today it only reaches the save. Treating a missing list as an empty one gives it the same clear outcome.

Several things hold still. The cache key and the raw text stored under it do not change, so existing entries remain readable and short ones become useful instead of harmful. A response that arrives after the button lists are cleared still updates the cache, provided it has items, and still leaves the views alone, because the check on buttonTexts stays. Lists longer than six fill the six slots and leave the surplus in guideItems without a button, as now. ZLActivityManager opens this screen with a plain Intent naming the class, and that call needs nothing new.

A test should pin the counts around the old threshold: six items fill everything, five items leave the last slot invisible and the activity not finishing, one item shows a single button. It should cover a cached six followed by a fresh four, checking that slots 4 and 5 are hidden and a tap on slot 3 opens the fourth fresh item. For the empty response there are two cases: after a cached draw the buttons remain and the stored entry is unchanged, and with nothing drawn the toast appears and the activity finishes. Last, an empty stored entry must neither toast nor finish by itself.

@@ -2,10 +2,11 @@
  * Shows a help screen with six guide buttons and an auto-scrolling banner pager, or hands straight
  * over to the user-guide screen when AppState.isScCmcc() is true. Otherwise the prompt dialog has
  * to be accepted before anything loads. Once it is, the last cached guide response is drawn at
- * once, and then the guide items and banners are fetched again. A guide response that succeeds is
- * cached raw and drawn by the same six-slot routine as the cached one. Any list of fewer than six
- * items shows a toast and closes the screen. Banners become one image view each in a ViewPager
- * that moves on by itself every AUTO_SCROLL_DELAY ms.
+ * once, and then the guide items and banners are fetched again. A guide response that succeeds and
+ * has items is cached raw and drawn by the same routine as the cached one. A list of fewer than six
+ * items fills the first slots and hides the rest. A fresh response without items shows a toast and
+ * is not cached; it closes the screen only when no guide buttons are showing. Banners become one
+ * image view each in a ViewPager that moves on by itself every AUTO_SCROLL_DELAY ms.
  */
 package com.teltario.zenlife.activity.tutorial;
 
@@ -62,13 +63,18 @@
     ZLSubTitleLayout subTitleLayout;
     /**
      * Index i here matches buttonTexts index i and guideItems index i; the click handler relies on
-     * this to map a tapped image to its item.
+     * this to map a tapped image to its item. Slots past the end of guideItems are hidden whenever
+     * items are drawn.
      */
     ArrayList<ZLNetworkImageView> buttonImages;
     ArrayList<TextView> buttonTexts;
     ViewPager tutorialPager;
 
     List<ZLUserGuideBanner> banners = new ArrayList<>();
+    /**
+     * The items behind the guide buttons now on screen. Only showGuideItems changes it, so an empty
+     * list means that no guide button has been drawn yet.
+     */
     List<ZLUserGuideItem> guideItems = new ArrayList<>();
 
     /**
@@ -186,20 +192,11 @@
                         ApiResponse<PageResult<ZLUserGuideItem>> result = new ApiResponse<>(
                                 jsonObject, new TypeToken<PageResult<ZLUserGuideItem>>() {
                         });
-                        guideItems.clear();
-                        guideItems.addAll(result.getData().getList());
-                        // All six slots are filled only when there are at least six items; with
-                        // five, the screen shows a timeout toast and closes.
-                        if(guideItems != null && guideItems.size() >= 6) {
-                            for (int i = 0; i < 6; i++) {
-                                buttonTexts.get(i).setText(guideItems.get(i).getTitle());
-                                buttonTexts.get(i).setVisibility(View.VISIBLE);
-                                buttonImages.get(i).setImageUrl(guideItems.get(i).getIconUrl(), ImageCacheManager.getInstance().getImageLoader(false));
-                                buttonImages.get(i).setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            ToastUtils.showShort(this,getString(R.string.error_network_timeout));
-                            finish();
+                        // A cached response without items counts as no cache: nothing is drawn
+                        // early and the fresh load decides what happens.
+                        List<ZLUserGuideItem> cachedItems = itemsOf(result);
+                        if (!cachedItems.isEmpty()) {
+                            showGuideItems(cachedItems);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -271,6 +268,42 @@
         });
     }
 
+    /**
+     * Returns the items of a guide response, or an empty list when the response carries none.
+     */
+    private List<ZLUserGuideItem> itemsOf(ApiResponse<PageResult<ZLUserGuideItem>> result) {
+        List<ZLUserGuideItem> items = new ArrayList<>();
+        if (result.getData() != null && result.getData().getList() != null) {
+            items.addAll(result.getData().getList());
+        }
+        return items;
+    }
+
+    /**
+     * Draws the items into the button slots in list order and hides the slots that get no item.
+     * Expects at least one item; items beyond the last slot are kept but not drawn.
+     */
+    private void showGuideItems(List<ZLUserGuideItem> items) {
+        guideItems.clear();
+        guideItems.addAll(items);
+        for (int i = 0; i < buttonImages.size(); i++) {
+            TextView text = buttonTexts.get(i);
+            ZLNetworkImageView image = buttonImages.get(i);
+            if (i < guideItems.size()) {
+                ZLUserGuideItem item = guideItems.get(i);
+                text.setText(item.getTitle());
+                text.setVisibility(View.VISIBLE);
+                image.setImageUrl(item.getIconUrl(), ImageCacheManager.getInstance().getImageLoader(false));
+                image.setVisibility(View.VISIBLE);
+            } else {
+                // An earlier, longer list may have filled this slot. INVISIBLE keeps its space, so
+                // the other buttons do not move, and it takes no taps.
+                text.setVisibility(View.INVISIBLE);
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void loadGuideItems() {
         // The "this" argument is the same object passed to cancelRequests in onDestroy.
         ApiUtils.postRequest2(ZlItemUrls.getHotUrl(), new Response.Listener() {
@@ -285,25 +318,25 @@
                     ToastUtils.showShort(ZLTutorialActivity.this,getString(R.string.error_network_timeout));
                     Log.d("ZLTutorialActivity",result.getMessage());
                 } else {
+                    List<ZLUserGuideItem> freshItems = itemsOf(result);
                     // The whole raw response is cached, which is why the cached path in onCreate
-                    // parses it through ApiResponse again.
-                    ZenLifeDatabase.saveCache("userGuideButton", null,
-                            response.toString(), System.currentTimeMillis());
-                    // After onDestroy has cleared buttonTexts, a late response still updates the
-                    // cache but leaves the views alone.
+                    // parses it through ApiResponse again. A response without items is not cached,
+                    // so it cannot replace one that still has buttons to show.
+                    if (!freshItems.isEmpty()) {
+                        ZenLifeDatabase.saveCache("userGuideButton", null,
+                                response.toString(), System.currentTimeMillis());
+                    }
+                    // After onDestroy has cleared buttonTexts, a late response with items still
+                    // updates the cache but leaves the views alone.
                     if(buttonTexts != null && buttonTexts.size() > 0 ) {
-                        guideItems.clear();
-                        guideItems.addAll(result.getData().getList());
-                        if (guideItems != null && guideItems.size() >= 6) {
-                            for (int i = 0; i < 6; i++) {
-                                buttonTexts.get(i).setText(guideItems.get(i).getTitle());
-                                buttonTexts.get(i).setVisibility(View.VISIBLE);
-                                buttonImages.get(i).setImageUrl(guideItems.get(i).getIconUrl(), ImageCacheManager.getInstance().getImageLoader(false));
-                                buttonImages.get(i).setVisibility(View.VISIBLE);
-                            }
+                        if (!freshItems.isEmpty()) {
+                            showGuideItems(freshItems);
                         } else {
                             ToastUtils.showShort(ZLTutorialActivity.this, getString(R.string.error_network_timeout));
-                            finish();
+                            // Buttons drawn from the cache stay usable; close only without any.
+                            if (guideItems.isEmpty()) {
+                                finish();
+                            }
                         }
                     }
                 }
